When the schedule dialog opens for a shutter, the close-level seek bar's thumb keeps its default colour. It only takes the gradient colour for its level once the user moves it. The thumb should match the track gradient from the moment the dialog shows.

The close-level seek bar gets its thumb colour only from the mShutterCloseSeek listener's onProgressChanged. That method computes a colour with getColorFromGradient at location (100 - progress) / 100 and applies it with a SRC_ATOP colour filter. The initial fill calls setProgress(mSchedule.stopOnLevel) before this listener is attached, so that call reaches no listener. The dialog therefore opens with an untinted thumb over the default track. It stays that way until the user drags the bar or a device report changes the progress.

One option is to move the listener setup above the initial fill, so that setProgress triggers the callback. I am not doing that. The same callback also writes stopOnLevel into mSchedule and drives the text label, so reordering would change more than the colour. It also would not help when the saved level equals the bar's current progress, because SeekBar does not report an unchanged value. Instead I move the colour computation and the filter into one small method, tintCloseThumb. onProgressChanged calls it, and onActivityCreated calls it once more after the listener is attached, using mShutterCloseSeek.getProgress(). The tint then always follows the drawn progress and depends on no callback. The colour list, positions and reversed location formula stay exactly as they are, so a dragged thumb looks the same as today.

Example: a schedule saved with stopOnLevel 100. Today the thumb opens in its default theme colour. After the fix it opens as 0xFFFF3200, because location 0.0 clamps to the first colour. With stopOnLevel 30, the location is 0.7, so the thumb opens 0.6 of the way from 0xFFFF8C00 to 0xFF00A0FF. When stopOnLevel is -1 the progress is left at the bar's default. The thumb then gets whatever colour that progress maps to, which is the same colour a drag to that value would give.

For plugs the shutter layout is gone, so the extra tint is invisible and harmless. A test should open the dialog with a known stopOnLevel and check the thumb's colour filter before any touch. It should also check that dragging still recolours the thumb.

@@ -518,15 +518,7 @@
 				mShutterCloseLevel.setText(progressSeek + "%");
 				mSchedule.stopOnLevel = progress;
 
-				int[] color_list = {0xFFFF3200, 0xFFFF8C00, 0xFF00A0FF};
-                float[] position_list = {0, 0.55f, 0.8f};
-                // The location is reversed to match the reversed track gradient, with 100 as full
-                // scale: progress 100 gives 0.0, the first colour; progress 30 gives 0.7, which
-                // lies 0.6 of the way from the 0.55 stop to the 0.8 stop.
-                int color = getColorFromGradient(color_list, position_list, (100 - progress) / 100.0f);
-
-				// SRC_ATOP tints only the thumb's own pixels with the computed colour.
-				seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				tintCloseThumb(seekBar, progress);
 
 			}
 
@@ -538,6 +530,24 @@
 				mSchedule.setHasChangeToSave(true);
 			}
 		});
+
+		// The listener is attached after the initial fill, so the close bar's thumb is tinted
+		// here once for the level shown at opening.
+		tintCloseThumb(mShutterCloseSeek, mShutterCloseSeek.getProgress());
+	}
+
+	/**
+	 * Tints the thumb with the colour the reversed track gradient has at this progress, with 100
+	 * as full scale: progress 100 gives 0.0, the first colour; progress 30 gives 0.7, which lies
+	 * 0.6 of the way from the 0.55 stop to the 0.8 stop.
+	 */
+	private void tintCloseThumb(SeekBar seekBar, int progress) {
+		int[] color_list = {0xFFFF3200, 0xFFFF8C00, 0xFF00A0FF};
+		float[] position_list = {0, 0.55f, 0.8f};
+		int color = getColorFromGradient(color_list, position_list, (100 - progress) / 100.0f);
+
+		// SRC_ATOP tints only the thumb's own pixels with the computed colour.
+		seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
